On the trace detail screen, choosing the camera entry in the comment dialog always tries to start the camera, even on a device that has none, such as some tablets and TV boxes. That choice cannot produce a photo there. On such devices the camera entry should take the user to the existing picture picker instead, so an image can still be attached to the comment. Devices with any kind of camera should behave as they do today.

The dialog's item listener dispatches purely on the tag. Tag 2 calls UploadUtils.pictureSelector with request code 4, and tag 3 calls UploadUtils.uploadCameraFunction with request code 5. Nothing between the tap and the camera call asks whether the hardware exists, so the camera route is taken on every device. Without a camera that route cannot give a picture. What the user sees then depends on uploadCameraFunction, which still has to be checked, but it is probably either nothing useful or an error from a missing capture app.

The natural place for the decision is here, because this listener already knows both routes and their request codes. The picker is the closest substitute: it also ends in an image being attached, and the activity presumably already handles its result under code 4. The fallback therefore has to use 4 and not 5. A picker result delivered under the camera's code would probably be read as a captured photo, which has a different shape. With code 4 the activity should need no change.

I considered hiding the camera entry, but the dialog builds its own items and this class only receives tags from it, so that would spread the feature into another class. Asking the package manager to resolve a capture intent is another option, but on newer Android versions package visibility rules can make that lookup come back empty even when a camera app is installed, which would push people with a working camera into the picker. A system feature query has no such problem and needs no permission. I also leave out a message, since the picker opening explains itself well enough and a hard-coded text would not be translated.

Which feature to query matters. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would wrongly count as having none. FEATURE_CAMERA_ANY covers front, back and external cameras, but it arrived in API 17, and an older system answers false for a name it does not know. Accepting either one covers both situations. A device whose camera exists but is disabled by policy, or whose permission is refused, still reports the feature and keeps going down the camera route as now.

Take tag 3 on a box with no camera: today it calls uploadCameraFunction with 5, and afterwards it calls pictureSelector with UploadUtils.maxChooseImgNum and 4. Take tag 3 on a phone with a back camera: it calls uploadCameraFunction with 5 both before and after. Tag 2 gives pictureSelector with 4 in every case. One visible consequence is that the fallback allows as many images as the normal picker does, which seems right since it is the same picker.

Because tags 2 and 3 can now both open the picker, I put that call in one small method so the limit and the request code cannot drift apart. The comment at the top of the class ties tag 3 to the camera and code 5 without exception, so it needs a sentence about the fallback. A test should pin four cases for tag 3: neither feature present leads to the picker with 4, while only FEATURE_CAMERA, only FEATURE_CAMERA_ANY, and both lead to the camera with 5. It should also confirm that tag 2 opens the picker whatever the features say.

@@ -4,11 +4,13 @@
  * listener reads and writes the activity's package-visible fields directly: mContext, traceData,
  * webViewInit and traceCommentDialog. Tags 0, 2 and 3 start the upload screen, the picture picker
  * and the camera with request codes 3, 4 and 5, and tag 1 reruns a script in the detail web view.
+ * On a device without any camera, tag 3 opens the picture picker with request code 4 instead.
  */
 package com.oa8000.trace.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.oa8000.libcore.fileupload.ui.UploadMainActivity;
@@ -41,9 +43,13 @@
             else if(tag == 1){
                 traceDetailActivity.webViewInit.getWebView().loadUrl("javascript:refreshCommentArea()");
             }else if (tag == 2) {
-                UploadUtils.pictureSelector(traceDetailActivity, UploadUtils.maxChooseImgNum, 4);
+                openPictureSelector();
             } else if (tag == 3) {
-                UploadUtils.uploadCameraFunction((Activity) traceDetailActivity.mContext, 5);
+                if (hasCamera()) {
+                    UploadUtils.uploadCameraFunction((Activity) traceDetailActivity.mContext, 5);
+                } else {
+                    openPictureSelector();
+                }
             }
         });
         traceDetailActivity.traceCommentDialog.show();
@@ -52,4 +58,22 @@
             traceDetailActivity.traceCommentDialog = null;
         });
     }
+
+    /**
+     * Opens the picture picker. The camera entry also ends up here when there is no camera, so
+     * the result always comes back under the picker's own request code.
+     */
+    private void openPictureSelector() {
+        UploadUtils.pictureSelector(traceDetailActivity, UploadUtils.maxChooseImgNum, 4);
+    }
+
+    /**
+     * Tells whether the device has a camera of any kind. FEATURE_CAMERA alone means a back-facing
+     * one, and systems before API 17 do not know FEATURE_CAMERA_ANY, so either is accepted.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = traceDetailActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 }
